When a home refresh completes and the feed has nothing to show, the screen stays blank with no hint. This happens when neither an active entry nor any recommends arrive, or when the first load fails. The fragment needs an observable signal to show an empty placeholder instead.

Today `getHomeData` clears `observableList` and rebuilds it from the response. A null active entry is skipped, and so is a null recommends list. A response with a null active entry and an empty recommends list yields no rows at all. On failure, only `refreshFinish` is flipped and the list keeps whatever it held. The view model exposes nothing that separates "loaded, but empty" from "has rows". A layout bound to it can only watch `refreshFinish`, which is a toggle meaning "a request finished" and says nothing about the content.

I want a second `ObservableBoolean`, `showEmpty`, that holds the state rather than an event. Unlike `refreshFinish`, it is set, not toggled. `ObservableBoolean` only notifies when the value really changes, and that is what a visibility binding wants. It starts false. That way the placeholder does not flash before the first request completes, even though the list is empty then. I considered having the fragment watch the list size directly. But the list is also empty before the first load, so the view model is the place that knows a request has finished.

On success the flag is set after the rows are built, so it reflects what the list actually holds. If building a row throws, the flag is left as it was, while `refreshFinish` has already been flipped. On failure the previous rows stay, so I set the flag from `observableList.isEmpty()` as well. A failed first load then shows the placeholder, and a failed refresh over existing rows keeps them, with the flag false. The layout probably still needs a view bound to `viewModel.showEmpty`, and the generated binding then picks it up. That work lies outside this class.

Take a response with a null active entry and an empty recommends list. Today it gives zero rows and no signal; with the new flag, `showEmpty` becomes true. A response with an active entry and three recommends gives four rows, and `showEmpty` is false. A test should pin down both cases. It should also cover a failure before any success, which sets the flag to true, and a failure after a non-empty load, which leaves the rows and the flag false.

@@ -30,6 +30,11 @@
      * Toggled rather than set, so each completed request notifies observers.
      */
     public ObservableBoolean refreshFinish = new ObservableBoolean();
+    /**
+     * True when a completed request leaves no rows to show, so the fragment can display an empty
+     * placeholder. Set rather than toggled; stays false until the first request completes.
+     */
+    public ObservableBoolean showEmpty = new ObservableBoolean();
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -65,9 +70,13 @@
                     observableList.add(new RecommendItemViewModel(this, recommend.toRecommend()));
                 }
             }
+            // Set after the rows are built, so it reflects what the list actually holds.
+            showEmpty.set(observableList.isEmpty());
         },t->{
             // A failed request only stops the indicator; the previous rows stay visible.
             refreshFinish.set(!refreshFinish.get());
+            // With no previous rows, the empty state is shown instead of a blank list.
+            showEmpty.set(observableList.isEmpty());
         });
     }
 }
